On the seller detail screen, product pages get mixed up when list requests overlap or a refresh fails. Pulling to refresh while more rows are loading can leave only a later page showing, and a failed refresh makes the next load-more fetch rows already listed. Answers arriving after the screen closes can still restart the countdown. Each answer should be handled as what it was requested for, outdated ones silently ignored, and load-more unavailable while the list reloads. Live and past casts should follow the same paging rules and otherwise show what they show today.

The paging here rests on two fields, pgnm and state, which the list listener writes when a request starts and the callback reads when its answer comes back. That only works if there is never more than one request on the way. Nothing in the listener enforces this: onRefresh and onLoadMore each overwrite state and send a request regardless of what is already running. By the time an answer arrives, state describes the latest gesture, not the request that produced the answer.

Take pages of 10 rows and a totalNum of 25, with page 1 on screen. The user scrolls down, so state becomes ON_LOAD and page 2 is requested. Before it returns, the user pulls to refresh, so state becomes ON_REFRESH, pgnm is set to 1 and page 1 is requested. If page 1 answers first, the list holds rows 1 to 10. Then page 2 arrives, finds state different from ON_LOAD, clears the list and leaves only rows 11 to 20. pgnm is still 1, so the next load-more asks for page 2 again and lists those rows twice, while the first ten stay missing.

The opposite order goes wrong too. With a refresh running, a load-more sets state to ON_LOAD. The refreshed page 1 is then appended to the ten rows already held and pgnm goes to 2, although that answer was page 1. Page 2 follows, making 30 rows with a duplicate block and pgnm at 3. Since 30 is not below 25, load-more is switched off and rows 21 to 25 can't be reached without another refresh.

A second fault needs no overlap. onRefresh sets pgnm to 1 before anything has been received. With 20 rows held and pgnm at 2, a refresh that fails leaves those 20 rows on screen but pgnm at 1. The next load-more asks for page 2 and adds rows 11 to 20 a second time, giving 30 rows, and again load-more turns off before the real last page. The comment beside the merge says pgnm counts pages actually received, and the refresh path breaks that promise.

So I want each request to carry its own page and mode as values its callback keeps, and to drop the shared state field altogether. When an answer is merged, pgnm is set to the page that was requested rather than incremented, and nothing writes it at the start of a request. In the failed refresh case pgnm stays 2, the next load-more asks for page 3, and the list ends at 25 rows. In the first example the late page 2 no longer takes refresh behaviour from someone else's state.

Carrying the mode is not enough by itself, though. A late page 2 treated honestly as load-more would be appended after the refreshed page 1, which looks right only if nothing on the server has moved between the two requests. I prefer that a refresh replaces whatever came before it. Every start therefore advances a counter, loadSeq, and each callback remembers its own value. An answer whose number is no longer the current one merges nothing and shows no message. The first example then ends with rows 1 to 10 and pgnm at 1, whichever answer comes first.

Letting the newest request win is wrong for one combination: a load-more started during a refresh. The refresh would be discarded and page 2 added to whatever old rows are held. I could refuse such a load-more in the listener, but then the footer has to be told to stop. The only completion call I have is onComplete, which today is used from inside the callbacks, and I don't know that it can be called elsewhere. Disabling load-more while page 1 is being fetched uses setPullLoadEnable, which the screen already relies on, and prevents the situation instead of repairing it. It should still be checked that the list widget never fires onLoadMore while disabled.

Disabling it means it has to come back however the reload ends, including a non-success code, a JSON error or onFail. For that I keep totalNum as a field and recompute the offer from the rows held against it whenever the current request finishes. After a failed refresh with 20 of 25 rows the footer returns, and with 25 of 25 it stays off. I read totalNum only after the rows have been parsed, so a reply broken at that point leaves the earlier total beside the earlier rows.

A discarded answer must still reach onComplete with its own mode. When a refresh overtakes a load-more, the footer's loading indicator belongs to the load-more, and the refresh finishing would probably not clear it. Passing the request's own mode also corrects today's behaviour, where both answers complete with whatever state was set last. If one refresh ever overtakes another, the indicator may stop a little early; that is cosmetic and I accept it.

The live and past-cast loaders are nearly the same method twice, and both contain the faults above. Fixing each separately would mean keeping the counter check, the page assignment and the footer rule in step in two places. I would rather have one method that starts a request, choosing the network call by isOldCast, and one method that builds the callback for both. The request arguments are the same as now: page, seller id and live id for a live cast, page and seller id for a past one.

The real differences between the two stay as explicit conditions in the shared callback. A past cast writes timePre plus the first ten characters of the start time, at the same point as today, right after the title. A live cast starts the countdown after the rows are merged. Only a live cast takes oldItems; the past-cast loader ignores that key, and I keep it so even if a server reply contained it. The one-second pause still applies only to the first load, now decided by the request's mode.

The counter also closes a gap at the end of the screen. onDestroy clears timeHandler, but a live answer arriving afterwards still calls caltimeLeft, which posts a fresh TimeRun that then keeps rescheduling until the live time runs out. Advancing loadSeq in onDestroy makes any such answer outdated, so it can't restart the countdown. The callbacks touch views directly, so they presumably run on the main thread like the listener, and a plain int is enough.

Outside this screen nothing needs to change. Other code starts the activity through an intent naming its class, and the extras and their meaning stay as they are. What a user can notice is that load-more disappears during a refresh, and that an overtaken request no longer shows its error message. Several comments describe the shared fields or name the two loaders, including the one about countdown chains in TimeRun, so they have to be brought in line.

A test should control the order of answers. It should start a load-more, then a refresh, deliver them in both orders, and expect only page 1 with the next load-more asking for page 2. It should fail a refresh with two pages held and expect page 3 next, with load-more offered again. It should check that load-more is off while page 1 is outstanding, that an answer after onDestroy posts no countdown, and that a past cast shows its date and ignores oldItems. Running the paging cases for both values of isOldCast pins down that they share the rules.

@@ -1,8 +1,9 @@
 /*
  * Shows one seller's cast: a header with title and time, a paged product list and, in live mode, a
- * list of earlier casts. The KEY_IS_OLDCAST extra picks the loader, loadData for a live cast with
- * a countdown or loadOldData for a past cast. The list listener that starts a request and the
- * callback that merges its page share the pgnm and state fields. Adapter callbacks send follow,
+ * list of earlier casts. The KEY_IS_OLDCAST extra picks the request, one for a live cast with a
+ * countdown or one for a past cast with a fixed date. Both go through startLoad, and the callback
+ * keeps the page and mode it was started with, so overlapping requests cannot take over each
+ * other's paging; only the newest request is merged. Adapter callbacks send follow,
  * collect, cart and message actions through NetUtil after a login check on MyApp.uid, and a
  * successful cart add refreshes the badge through loadCartNum.
  */
@@ -68,8 +69,9 @@
 
     private LoadingDialog mLoadingDialog;
 
-    private int pgnm;//当前页码
-    private int state;//0：正常   1:下拉刷新 2：加载更多
+    private int pgnm;//当前页码，仅在该页数据合并后更新
+    private int totalNum;//最近一次合并的响应给出的商品总数
+    private int loadSeq;//最新一次请求的序号，序号不符的响应不再合并
 
     private String sellerId;
     private String liveId;
@@ -137,17 +139,12 @@
     }
 
     /**
-     * Starts from page 1 in the first-refresh state. That state is what makes sendStartMessage add
+     * Starts from page 1 in the first-refresh mode. That mode is what makes sendStartMessage add
      * its one-second pause, which refresh and load-more skip.
      */
     private void firstLoad() {
-        pgnm=1;
-        state=AppConfig.ON_FIRST_REFRESH;
         xlistview.fisrtRefresh();
-        if(isOldCast==0)
-            loadData(pgnm);
-        else
-            loadOldData(pgnm);
+        startLoad(1,AppConfig.ON_FIRST_REFRESH);
     }
 
     @Override
@@ -182,26 +179,18 @@
         xlistview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets to page 1, but the old rows are cleared only when the response
-                // arrives, so the list stays filled while the request runs.
-                state=AppConfig.ON_REFRESH;
-                pgnm=1;
-                if(isOldCast==0)
-                    loadData(pgnm);
-                else
-                    loadOldData(pgnm);
+                // Refresh asks for page 1, but the old rows and pgnm change only when the response
+                // arrives, so the list stays filled while the request runs and a failed refresh
+                // leaves the paging where it was.
+                startLoad(1,AppConfig.ON_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                // Asks for the next page without changing pgnm; the callback increments it only on
+                // Asks for the next page without changing pgnm; the callback sets it only on
                 // success, so a failed load-more retries the same page. Example: after page 1 this
                 // requests page 2, and pgnm becomes 2 when that page returns.
-                state=AppConfig.ON_LOAD;
-                if(isOldCast==0)
-                    loadData(pgnm+1);
-                else
-                    loadOldData(pgnm+1);
+                startLoad(pgnm+1,AppConfig.ON_LOAD);
             }
         });
         // Row actions from the adapter. Each write action first checks MyApp.uid and sends the
@@ -423,105 +412,49 @@
     }
 
     /**
-     * Live mode. It parses data.obj into the header bean, data.items into product rows and, when
-     * present, data.oldItems into earlier casts.
-     */
-    private void loadData(int p){
-        NetUtil.getInstance(mContext).loadSellerProductInfo(p,sellerId,liveId,new DefaultAsyncCallback(mContext){
+     * Requests page p for the cast shown, live or past. The new request replaces any that is still
+     * running: the older answer is ignored when it arrives. mode is one of ON_FIRST_REFRESH,
+     * ON_REFRESH and ON_LOAD and stays with the request until its answer.
+     */
+    private void startLoad(int p,int mode){
+        loadSeq++;
+        // No next page can be asked for while page 1 is being fetched again, because it would be
+        // appended to rows that are about to be replaced. updateLoadMore brings the footer back.
+        if(mode!=AppConfig.ON_LOAD)
+            xlistview.setPullLoadEnable(false);
+
+        DefaultAsyncCallback callback=pageCallback(p,mode,loadSeq);
+        if(isOldCast==0)
+            NetUtil.getInstance(mContext).loadSellerProductInfo(p,sellerId,liveId,callback);
+        else
+            NetUtil.getInstance(mContext).loadSellerOldProductInfo(p,sellerId,callback);
+    }
+
+    /**
+     * Offers load-more while fewer rows are held than the server has: 10 rows held of 25 enables
+     * it, and 25 of 25 turns it off. A replaced request leaves the footer to the newer one.
+     */
+    private void updateLoadMore(int seq){
+        if(seq==loadSeq)
+            xlistview.setPullLoadEnable(mData.size()<totalNum);
+    }
+
+    /**
+     * Builds the callback for one page request. It parses data.obj into the header bean and
+     * data.items into product rows for both kinds of cast. A live cast also starts the countdown
+     * and takes data.oldItems, when present, as the earlier casts; a past cast shows its start
+     * date instead.
+     */
+    private DefaultAsyncCallback pageCallback(final int p,final int mode,final int seq){
+        return new DefaultAsyncCallback(mContext){
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 try {
-                    JSONObject json=new JSONObject(s);
-                    int code=json.getInt("code");
-                    if(code==AppCode.CODE_SUCCESS){
-                        JSONObject data=json.getJSONObject("data");
-                        String obj=data.getString("obj");
-                        mSellerData= new Gson().fromJson(obj,SellerDetailBean.class);
-                        mAdapter.updateSellerData(mSellerData);
-                        // Sets the title only; the time row is filled by the countdown started
-                        // further down.
-                        castName.setText(mSellerData.getLiveTitle());
-
-                        int totalNum=data.getInt("totalNum");
-                        String items=data.getString("items");
-                        Type typeOfT=new TypeToken<List<SellerDetailBean.SellerProductBean>>(){}.getType();
-                        List<SellerDetailBean.SellerProductBean> temp= new Gson().fromJson(items, typeOfT);
-                        // A first load or refresh replaces the rows and load-more appends them.
-                        // pgnm advances only here, so it counts pages actually received.
-                        if(state!=AppConfig.ON_LOAD){
-                            mData.clear();
-                        }else{
-                            pgnm++;
-                        }
-                        mData.addAll(temp);
-
-                        // oldItems is replaced wholesale only when the key is present; a response
-                        // without it keeps the previous list.
-                        if(data.has("oldItems")){
-                            items=data.getString("oldItems");
-                            typeOfT=new TypeToken<List<OldCastBean>>(){}.getType();
-                            List<OldCastBean> temo= new Gson().fromJson(items, typeOfT);
-                            oData.clear();
-                            oData.addAll(temo);
-                        }
-                        mAdapter.notifyDataSetChanged();
-
-                        //直播时间判断and显示
-                        caltimeLeft(mSellerData);
-
-                        // Example: 10 rows held of 25 enables load-more, and 25 of 25 turns it
-                        // off.
-                        if(mData.size()<totalNum)
-                            xlistview.setPullLoadEnable(true);
-                        else
-                            xlistview.setPullLoadEnable(false);
-
-                    }else {
-                        Toast.makeText(mContext,json.getString("msg"),Toast.LENGTH_SHORT).show();
-                    }
-                }catch (JSONException e){
-                }finally {
-                    // Runs after success, a non-success code and a JSON error alike, and onFail
-                    // does the same, so onComplete receives the current state on every outcome.
-                    onComplete(xlistview,state);
-                }
-            }
-
-
-
-            @Override
-            public void sendStartMessage() {
-                super.sendStartMessage();
-                // Only the first load waits one second on the calling thread before the request
-                // proceeds; refresh and load-more start at once.
-                if(state==AppConfig.ON_FIRST_REFRESH) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(int errorCode, String msg) {
-                onComplete(xlistview,state);
-            }
-        });
-    }
-
-    /**
-     * Past-cast mode follows the same paging rules as loadData. The time row shows a fixed date
-     * instead: timePre followed by the first 10 characters of the start time, with no countdown
-     * and no oldItems handling.
-     */
-    private void loadOldData(int p){
-        NetUtil.getInstance(mContext).loadSellerOldProductInfo(p, sellerId, new DefaultAsyncCallback(mContext) {
-            @Override
-            public void onSuccess(String s) {
-                super.onSuccess(s);
-                try {
+                    // A newer request or the end of the screen has made this answer outdated; only
+                    // the finally block still runs for it.
+                    if(seq!=loadSeq) return;
+
                     JSONObject json=new JSONObject(s);
                     int code=json.getInt("code");
                     if(code==AppCode.CODE_SUCCESS){
@@ -530,31 +463,47 @@
                         mSellerData= new Gson().fromJson(obj,SellerDetailBean.class);
                         mAdapter.updateSellerData(mSellerData);
                         castName.setText(mSellerData.getLiveTitle());
-                        castDate.setText(timePre+mSellerData.getLiveStartTime().substring(0,10));
-
-                        int totalNum=data.getInt("totalNum");
+                        // A past cast shows its fixed start date; the time row of a live cast is
+                        // filled by the countdown started further down.
+                        if(isOldCast!=0)
+                            castDate.setText(timePre+mSellerData.getLiveStartTime().substring(0,10));
+
                         String items=data.getString("items");
                         Type typeOfT=new TypeToken<List<SellerDetailBean.SellerProductBean>>(){}.getType();
                         List<SellerDetailBean.SellerProductBean> temp= new Gson().fromJson(items, typeOfT);
-                        if(state!=AppConfig.ON_LOAD){
+                        totalNum=data.getInt("totalNum");
+                        // A first load or refresh replaces the rows and load-more appends them.
+                        // pgnm changes only here, so it names the last page actually merged.
+                        if(mode!=AppConfig.ON_LOAD)
                             mData.clear();
-                        }else{
-                            pgnm++;
+                        pgnm=p;
+                        mData.addAll(temp);
+
+                        // Only a live cast lists earlier casts. oldItems is replaced wholesale
+                        // when the key is present; a response without it keeps the previous list.
+                        if(isOldCast==0&&data.has("oldItems")){
+                            items=data.getString("oldItems");
+                            typeOfT=new TypeToken<List<OldCastBean>>(){}.getType();
+                            List<OldCastBean> temo= new Gson().fromJson(items, typeOfT);
+                            oData.clear();
+                            oData.addAll(temo);
                         }
-                        mData.addAll(temp);
                         mAdapter.notifyDataSetChanged();
 
-                        if(mData.size()<totalNum)
-                            xlistview.setPullLoadEnable(true);
-                        else
-                            xlistview.setPullLoadEnable(false);
+                        //直播时间判断and显示
+                        if(isOldCast==0)
+                            caltimeLeft(mSellerData);
 
                     }else {
                         Toast.makeText(mContext,json.getString("msg"),Toast.LENGTH_SHORT).show();
                     }
                 }catch (JSONException e){
                 }finally {
-                    onComplete(xlistview,state);
+                    // Runs after success, a non-success code, a JSON error and an outdated answer
+                    // alike, and onFail does the same, so onComplete receives this request's own
+                    // mode on every outcome.
+                    updateLoadMore(seq);
+                    onComplete(xlistview,mode);
                 }
             }
 
@@ -563,7 +512,9 @@
             @Override
             public void sendStartMessage() {
                 super.sendStartMessage();
-                if(state==AppConfig.ON_FIRST_REFRESH) {
+                // Only the first load waits one second on the calling thread before the request
+                // proceeds; refresh and load-more start at once.
+                if(mode==AppConfig.ON_FIRST_REFRESH) {
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
@@ -574,9 +525,10 @@
 
             @Override
             public void onFail(int errorCode, String msg) {
-                onComplete(xlistview,state);
-            }
-        });
+                updateLoadMore(seq);
+                onComplete(xlistview,mode);
+            }
+        };
     }
 
     /**
@@ -628,8 +580,9 @@
             // is taken off.
             boolean flag=calTime(st + index * 1000, et, castStart, castDate);
             index++;
-            // Rescheduling stops once calTime reports the deadline has passed. Each loadData
-            // success calls caltimeLeft, which removes the earlier chain before starting its own.
+            // Rescheduling stops once calTime reports the deadline has passed. Each merged page of
+            // a live cast calls caltimeLeft, which removes the earlier chain before starting its
+            // own.
             if(flag)
                 mHandler.postDelayed(this, 1000);
         }
@@ -733,6 +686,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Outdates any page request still running, so a late answer cannot start the countdown
+        // again.
+        loadSeq++;
         // Drops any pending TimeRun, so no further ticks write to castDate after the screen is
         // gone.
         timeHandler.removeCallbacksAndMessages(null);
